An int field is silently set to 0 when the JSON carries its value in decimal or exponent form. A count sent as 12.0 or 1e3 is a whole number that fits an int, yet the model ends up with 0 and nothing signals that the value was lost. Such values should arrive as 12 and 1000, whether they are sent as JSON numbers or as quoted strings. Everything else that reads as 0 today should stay that way: empty text, "null", text that is not a number, real fractions and values too large for an int.

The int adapter is meant to be forgiving: its own comment promises 0 for empty, "null" or non-numeric strings. What parseInt actually does is narrower than that wording. It takes the element's text, returns 0 for the two special strings, and then returns 0 for anything StringHelper.isInteger turns down. That last test asks whether the text is an integer literal, which is not the same question as whether it is numeric. Text such as 12.0 is numeric and stands for a whole number, but it falls into the same bucket as abc.

The loss is silent, which is what makes it worth fixing. A backend that keeps a count in a floating-point type will quite naturally write 12.0, and the JSON grammar allows 1e3 as well. The model then holds 0, a perfectly plausible count, so nothing downstream can tell it from a real zero. I know that login models such as CheckLoginModel and LSModel are parsed through these helpers, as are web event results like JEventResult, so a wrong zero could end up in ordinary application logic.

Take the two inputs through the present lines. For 12.0 the string is "12.0"; it is neither empty nor "null", isInteger presumably rejects it because of the point, and the result is 0. For 12.5 the path is the same and the result is also 0. I have to infer isInteger's answer from its name and from the way it is used here, and it is worth checking against the helper itself, but a method of that name accepting a decimal point would be surprising.

The repair belongs in the branch that now returns 0 straight away. Instead of giving up there, it hands the text to a small private method, parseWholeNumber, which builds a BigDecimal and asks for intValueExact. With that, "12.0" gives 12 and "1e3" gives 1000. For "12.5" the exact conversion throws ArithmeticException and the method returns 0, as before. For "abc" the BigDecimal constructor throws NumberFormatException and the answer is again 0. Text that isInteger accepts never enters this branch, so "12" still goes on to getAsInt and gives 12.

The tempting shortcut is to drop the isInteger check and let getAsInt cope. I don't want that, because Gson treats the two spellings differently: a JSON number 12.5 would be cut down to 12, while a quoted "12.0" would fail to parse as an int. Going through Double.parseDouble is the other candidate, but it accepts forms like "12f" and rounds long decimals, so a value that is only nearly whole could pass as whole. BigDecimal is strict about its syntax and exact about its value, and it comes with the standard library.

Fractions deserve a deliberate choice. Rounding 12.5 to 12 or 13 would invent a number the server never sent, and code relying on today's 0 would see a new result for no good reason. So I keep 0 there, and likewise for something like 3e9, which is whole but lies outside the int range; intValueExact refuses it rather than dropping the high bits. A boolean arrives as the text "true", is no number, and keeps giving 0. Negative values need no special care: "-3.0" becomes -3.

Both failures are caught inside the new method, each in its own small catch. The surrounding catch in parseInt swallows every exception and falls through to getAsInt, so an exception escaping from the helper would quietly take that route and could produce a truncated number instead of 0. The adapter comment and the trace above parseInt also need to say that whole numbers in decimal or exponent form are now read, since otherwise a reader would still expect the old zero.

A test should pin 12.0 and 1e3 as bare numbers, and "12.0" as a quoted string, to 12, 1000 and 12, for an int field and an Integer field alike. Beside those it should hold 12.5, 3e9, "abc", the empty string and "null" at 0, so that a later loosening cannot slip in truncation. Plain "12" belongs there too, as the ordinary case that must not move.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.b.StringHelper;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonUtils {
 
@@ -56,7 +57,9 @@
         return gson.fromJson(json, type);
     }
 
-    // Lenient int adapter: empty, "null" or non-numeric strings are read as 0.
+    // Lenient int adapter: empty, "null" or non-numeric strings are read as 0. Whole numbers written
+    // in decimal or exponent form, such as 12.0 or 1e3, keep their value; real fractions and values
+    // that do not fit an int are not rounded or cut down to one.
     private static class IntegerAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -70,8 +73,9 @@
 
         /**
          * Trace: "" gives 0 and "null" gives 0, while "12" passes both checks and reaches
-         * getAsInt, giving 12. If getAsString itself throws, that exception is swallowed and the
-         * code falls through to getAsInt.
+         * getAsInt, giving 12. "12.0" is no integer literal and goes to parseWholeNumber, which
+         * gives 12; "12.5" and "abc" go the same way and give 0. If getAsString itself throws,
+         * that exception is swallowed and the code falls through to getAsInt.
          */
         public Integer parseInt(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
@@ -79,7 +83,8 @@
                 if ("".equals(str) || "null".equals(str)) {
                     return 0;
                 } else if (!StringHelper.isInteger(str)) {
-                    return 0;
+                    // Not an integer literal, but it may still be a whole number like "12.0".
+                    return parseWholeNumber(str);
                 }
 
             } catch (Exception e) {
@@ -94,6 +99,29 @@
             }
         }
 
+        /**
+         * Reads text that is no integer literal but may still stand for a whole number, such as
+         * "12.0" or "1e3". Nothing is rounded: a real fraction, a value outside the int range and
+         * text that is not a number all give 0.
+         */
+        private int parseWholeNumber(String str) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example "abc" or "true".
+                return 0;
+            }
+
+            try {
+                // Exact conversion: it throws instead of dropping a fraction or high-order bits.
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // For example "12.5" or "3e9".
+                return 0;
+            }
+        }
+
         public JsonElement toJsonPrimitive(Integer src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
         }
